The rating tests cover little beyond one captain rating one teammate, seen on the screen where it was entered. Nothing checks that a second teammate's rating is counted beside the first, that the average survives reopening the screen, that the game detail's 评选 tab shows it, or that an outsider is kept from it. A refused rating is only tried on an empty form, so losing a typed review or saving its goal anyway would go unnoticed. Please cover these cases, keep every existing check, and leave the app itself alone.

The central test has u1 give u4 four stars, a tag, a review and a goal. It reads the rating back from the store and waits for 8.0 in the list, then checks the text that counts one rating. That is a good check of the first rating, but the first rating is the easy case for anything that aggregates. With a single score of 8, an average, a sum, a maximum and the last score received all come out as 8.0.

A second rater separates some of these. If u1 and u3 both give four stars, the scores are 8 and 8. An average shows 8.0 and a sum would show 16.0, and the count has to move from 1 to 2. Storage keyed only by game and rated player would also show up, because the second review would replace the first. So I want u3 to rate u4 after u1 has, with different review texts, and both reviews read back under their own rater.

I choose u3 because its session is already registered for the route call in the set-up, and because it is a member of t1 who did not play. The text shown to outsiders says that players of the team may view and rate, so a member who missed the game should probably be allowed to. u4 is a poorer choice, since that would mean rating oneself, and I have no expectation to state for that.

What stands in the way is that `rateChenJing` is welded to the captain: it signs in s1 as u1 itself. I split the opening of the form into `openRatingForm`, which takes a passport and a user id, and keep `rateChenJing` as the captain's version of it. The existing tests go on calling it without arguments and still get u4's form.

The stats form needs care in that split. The helper waits for `sports_stats_layout` to become visible, and the comment there says the captain may enter the counts. For u3 the layout may well stay hidden. `waitFor` returns quietly when its condition never holds, which is how `waitFor(() -> false)` serves as a plain delay. So the same wait is harmless for u3 and costs at most its full length. The other side of that quietness is that the captain's helper never proves the form appeared, so `rateChenJing` now asserts the visibility afterwards.

Opening the form twice in one test brings another trap. The helper takes the latest dialog, and if the second item click opened nothing, the latest one would still be the captain's old dialog, of the right class and with the right name in it. I therefore assert that the dialog is showing. That relies on the first one closing after a successful submit, which is probably what the app does; it is also what a user would expect.

Coming back to the screen needs a clean way to leave it. The teardown already runs pause, stop and destroy on the controller, so I move those calls into `closeScreen`, which also clears the field. `openAs` closes whatever ratings screen is open, signs in the given user and opens the screen again. Without that, the second `open` would overwrite the field and the first activity would never be destroyed. Clearing the field matters as well, because a test that closes the screen itself would otherwise have it destroyed a second time in the teardown.

With that in place the captain's test can go one step further. Today it ends when the original screen shows 8.0 and the count of one, which a purely local refresh would satisfy. I reopen the screen as u1 and expect the same two texts, which then have to come from what was stored. Before the rating I also check that the count of one is absent, so that the later match cannot be left over from the start, and after it that u1 has not been given a rating by the same submit.

The refusal test submits an untouched form, expects the 请评分 toast, no rating and a dialog that is still showing. Take the input of a review, a goal of 1 and no stars. Today nothing says what happens to it: an implementation that writes the goal before noticing the missing stars passes, and so does one that clears the review. I keep the existing case as it is and add one for the filled form.

In that new case I compare u4's stats before and after the refusal. What they hold beforehand is not something I want to assume, since `statsOf` may give nothing or a set of defaults. So I compare the printed value on both sides and don't expect a particular number. Then the test gives the fourth star, submits the same dialog again and expects score 8, the typed review and a `goalCount` of 1. I leave tags out here, because the offered tags may depend on the stars chosen, and the captain's test already picks the stars first.

For the outsider, the present test runs when no rating exists, so it cannot tell a hidden rating from a missing one. The new case stores the captain's rating first, then opens the screen as u2. It waits for the same non-member text and expects neither 8.0 nor the count. The older test stays, since it covers names and attendance on a game nobody has rated.

The 评选 tab of the game detail is checked only for who played. It shows the same attendance texts as the list screen, so it is probably the same page underneath, but a rating given on one should be visible on the other whatever the structure is. The new case rates through the list screen, closes it, opens the detail, taps the tab and expects the count of one and 8.0. That would be the third copy of the intent that opens the detail of g3 for team 1, so I put it in `openDetail` and let the two existing tests use it with the same extras. Each test still destroys its own controller.

Most of the new cases need a rating to exist before they begin. `submitFourStars` gives the stars and a review, submits, waits for the rating in the store and asserts that it is there with score 8. It then waits for the list to show 8.0, so that the screen has normally taken in the answer before the test closes it. The captain's detailed test keeps its own steps, because it is about the individual fields.

I considered writing ratings straight into the store for the cases that only look at them. That would be faster, but it would tie these tests to how the store lays out a rating, and I would have to repeat that layout here. Going through the dialog uses only what the tests already exercise, at the price of a few seconds of waiting. All the scores remain 8, so a maximum or a last-score bug would still pass; different star counts are a sensible follow-up.

@@ -1,10 +1,12 @@
 /*
  * Tests rating and attendance for game g3. setUp marks u1 and u4 as having played by calling the
- * participation route with u3's passport. rateChenJing signs in u1, opens
- * PlayerRatingListActivity, finds the PlayerRatingPage through page, opens the rating dialog for
- * u4 and waits until its stats form is visible. The tests then submit or refuse a rating and read
- * ratingOf and statsOf from the store. The remaining tests open BMGameDetailActivity2 and
- * BMGameUserListActivity3 to check that the 评选 tab and the attendance list agree on who played.
+ * participation route with u3's passport. openRatingForm signs in a player of t1, opens
+ * PlayerRatingListActivity, finds the PlayerRatingPage through page and opens the rating dialog for
+ * u4; rateChenJing does so as the captain u1, whose stats form must be visible. The tests then
+ * submit or refuse a rating and read ratingOf and statsOf from the store. Others start from a
+ * stored rating (submitFourStars) and look at it as a second rater, as an outsider, or in the 评选
+ * tab. The remaining tests open BMGameDetailActivity2 and BMGameUserListActivity3 to check that the
+ * 评选 tab and the attendance list agree on who played.
  */
 package gamedetail;
 
@@ -37,6 +39,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -66,9 +70,7 @@
 
     @After
     public void tearDown() throws Exception {
-        if (controller != null) {
-            controller.pause().stop().destroy();
-        }
+        closeScreen();
         GameTestSupport.waitFor(() -> false);
         Backend.stop();
     }
@@ -80,13 +82,59 @@
         return controller.get();
     }
 
+    /** Closes the ratings screen if it is open; clearing the field keeps tearDown from doing it again. */
+    private void closeScreen() {
+        if (controller != null) {
+            controller.pause().stop().destroy();
+            controller = null;
+        }
+    }
+
+    /** Leaves the ratings screen if it is open, signs in the given user and opens it afresh. */
+    private PlayerRatingListActivity openAs(String passport, String userId) throws Exception {
+        closeScreen();
+        GameTestSupport.login(passport, userId);
+        return open();
+    }
+
+    /** Opens the detail of g3 as t1 sees it. The test that opens it also destroys it. */
+    private static ActivityController<BMGameDetailActivity2> openDetail() {
+        return Robolectric.buildActivity(BMGameDetailActivity2.class, new Intent()
+                .putExtra("gameId", "g3").putExtra("teamId", "1").putExtra("type", "game")).setup();
+    }
+
+    /** The rating that the given user gave u4 in g3, or null. */
+    private static Map<String, Object> ratingBy(String raterId) {
+        return GameDetailRoutes.ratingOf(Backend.store(), "g3", "u4", raterId);
+    }
+
+    /** Submits four stars and a review for u4, and waits until the store and the list have them. */
+    private void submitFourStars(EvaluationInputDialog dialog, String raterId, String review) throws Exception {
+        dialog.findViewById(R.id.star_4).performClick();
+        ((EditText) dialog.findViewById(R.id.dialog_et_evaluation)).setText(review);
+        dialog.findViewById(R.id.dialog_submit).performClick();
+        GameTestSupport.waitFor(() -> ratingBy(raterId) != null);
+        assertNotNull("no rating by " + raterId, ratingBy(raterId));
+        assertEquals(8, ratingBy(raterId).get("score"));
+        // The screen takes in the answer before a test closes it.
+        PlayerRatingListActivity activity = controller.get();
+        GameTestSupport.waitFor(() -> GameTestSupport.texts(activity).contains("8.0"));
+    }
+
     /** The captain of t1 opens the ratings and the rating form of 陈静 (u4). */
     private EvaluationInputDialog rateChenJing() throws Exception {
-        GameTestSupport.login("s1", "u1");
-        PlayerRatingListActivity activity = open();
+        EvaluationInputDialog dialog = openRatingForm("s1", "u1");
+        // waitFor gives up quietly, so that the captain got the stats form is checked here.
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.sports_stats_layout).getVisibility());
+        return dialog;
+    }
+
+    /** A player of t1 opens the ratings and the rating form of u4. */
+    private EvaluationInputDialog openRatingForm(String passport, String userId) throws Exception {
+        PlayerRatingListActivity activity = openAs(passport, userId);
         GameTestSupport.waitFor(() -> GameTestSupport.texts(activity).contains("陈静"));
-        // These counts confirm that setUp's participation write is visible before any rating is
-        // made.
+        // These counts confirm that setUp's participation write is visible before the form is
+        // opened.
         assertTrue(GameTestSupport.texts(activity).toString(), GameTestSupport.texts(activity).contains("出勤球员2"));
         assertTrue(GameTestSupport.texts(activity).contains("未到球员1"));
 
@@ -96,7 +144,10 @@
         // found if it is not the rating dialog.
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(String.valueOf(dialog), dialog instanceof EvaluationInputDialog);
-        // the form is ready once the player's counts are in (the captain may enter them)
+        // A dialog left from an earlier rater would be closed by now.
+        assertTrue(((EvaluationInputDialog) dialog).isShowing());
+        // the form is ready once the player's counts are in (the captain may enter them); for
+        // another player the stats form may stay hidden, and this is then just a pause
         GameTestSupport.waitFor(() -> dialog.findViewById(R.id.sports_stats_layout).getVisibility() == View.VISIBLE);
         // Confirms that the form belongs to u4 before the tests fill it in.
         assertEquals("陈静", ((android.widget.TextView) dialog.findViewById(R.id.tv_name2)).getText().toString());
@@ -107,6 +158,8 @@
     public void theCaptainRatesATeammateWithTagsReviewAndGoals() throws Exception {
         EvaluationInputDialog dialog = rateChenJing();
 
+        // Nobody has rated yet, so the count awaited at the end can only come from this rating.
+        assertFalse(GameTestSupport.texts(controller.get()).contains("1队友评价  "));
         // Clicking star_4 ends up as score 8 in the store, as asserted below.
         dialog.findViewById(R.id.star_4).performClick();
         // The chosen tag is stored by id, and the assertion below expects "7" for this one.
@@ -130,6 +183,14 @@
         // that text is awaited.
         GameTestSupport.waitFor(() -> GameTestSupport.texts(activity).contains("8.0"));
         assertTrue(GameTestSupport.texts(activity).toString(), GameTestSupport.texts(activity).contains("1队友评价  "));
+        // Only u4 was rated, not the other player who attended.
+        assertNull(GameDetailRoutes.ratingOf(Backend.store(), "g3", "u1", "u1"));
+
+        // A fresh screen has only the stored rating to go by, and shows the same.
+        PlayerRatingListActivity reopened = openAs("s1", "u1");
+        GameTestSupport.waitFor(() -> GameTestSupport.texts(reopened).contains("8.0"));
+        assertTrue(GameTestSupport.texts(reopened).toString(), GameTestSupport.texts(reopened).contains("8.0"));
+        assertTrue(GameTestSupport.texts(reopened).contains("1队友评价  "));
     }
 
     @Test
@@ -144,6 +205,64 @@
         assertTrue(ShadowToast.showedToast("请评分"));
         assertEquals(null, GameDetailRoutes.ratingOf(Backend.store(), "g3", "u4", "u1"));
         assertTrue(dialog.isShowing());
+    }
+
+    @Test
+    public void aRefusedRatingKeepsWhatWasTypedUntilTheStarsAreGiven() throws Exception {
+        EvaluationInputDialog dialog = rateChenJing();
+        EditText review = (EditText) dialog.findViewById(R.id.dialog_et_evaluation);
+        String statsBefore = String.valueOf(GameDetailRoutes.statsOf(Backend.store(), "g3", "u4"));
+
+        review.setText("跑动积极");
+        ((EditText) dialog.findViewById(R.id.et_goal)).setText("1");
+        dialog.findViewById(R.id.dialog_submit).performClick();
+        // As in noStarsIsNoRating, a request sent by mistake gets the time to arrive.
+        GameTestSupport.waitFor(() -> false);
+
+        assertTrue(ShadowToast.showedToast("请评分"));
+        assertNull(ratingBy("u1"));
+        // The goal is not saved without the rating either.
+        assertEquals(statsBefore, String.valueOf(GameDetailRoutes.statsOf(Backend.store(), "g3", "u4")));
+        assertTrue(dialog.isShowing());
+        assertEquals("跑动积极", review.getText().toString());
+
+        // With the stars given, the same form goes through with what was typed before.
+        dialog.findViewById(R.id.star_4).performClick();
+        dialog.findViewById(R.id.dialog_submit).performClick();
+        GameTestSupport.waitFor(() -> ratingBy("u1") != null);
+        assertNotNull(ratingBy("u1"));
+        assertEquals(8, ratingBy("u1").get("score"));
+        assertEquals("跑动积极", ratingBy("u1").get("review"));
+        assertEquals(1, GameDetailRoutes.statsOf(Backend.store(), "g3", "u4").get("goalCount"));
+    }
+
+    @Test
+    public void aSecondTeammateIsCountedBesideTheCaptain() throws Exception {
+        submitFourStars(rateChenJing(), "u1", "跑动积极");
+        // u3 did not play, but is a player of t1 and may rate; setUp registered the session.
+        submitFourStars(openRatingForm("s3", "u3"), "u3", "传球及时");
+
+        PlayerRatingListActivity activity = controller.get();
+        GameTestSupport.waitFor(() -> GameTestSupport.texts(activity).contains("2队友评价  "));
+        assertTrue(GameTestSupport.texts(activity).toString(), GameTestSupport.texts(activity).contains("2队友评价  "));
+        // Two scores of 8 average to 8.0; they are not added up.
+        assertTrue(GameTestSupport.texts(activity).contains("8.0"));
+        // Each rater keeps a rating of their own.
+        assertEquals("跑动积极", ratingBy("u1").get("review"));
+        assertEquals("传球及时", ratingBy("u3").get("review"));
+    }
+
+    @Test
+    public void someoneOutsideTheTeamSeesNoRatings() throws Exception {
+        submitFourStars(rateChenJing(), "u1", "跑动积极");
+
+        Backend.store().sessions.put("s2", "u2");
+        PlayerRatingListActivity activity = openAs("s2", "u2");
+        GameTestSupport.waitFor(() -> GameTestSupport.texts(activity).contains("你不是队员，队员可以查看&评选"));
+
+        assertTrue(GameTestSupport.texts(activity).toString(), GameTestSupport.texts(activity).contains("你不是队员，队员可以查看&评选"));
+        assertFalse(GameTestSupport.texts(activity).contains("8.0"));
+        assertFalse(GameTestSupport.texts(activity).contains("1队友评价  "));
     }
 
     @Test
@@ -162,10 +281,28 @@
     }
 
     @Test
+    public void theReviewTabOfTheGameDetailShowsTheRating() throws Exception {
+        submitFourStars(rateChenJing(), "u1", "跑动积极");
+        closeScreen();
+
+        ActivityController<BMGameDetailActivity2> detail = openDetail();
+        try {
+            BMGameDetailActivity2 activity = detail.get();
+            GameTestSupport.waitFor(() -> GameTestSupport.texts(activity).contains("评选"));
+            GameTestSupport.tap(activity, "评选");
+            GameTestSupport.waitFor(() -> GameTestSupport.texts(activity).contains("1队友评价  "));
+
+            assertTrue(GameTestSupport.texts(activity).toString(), GameTestSupport.texts(activity).contains("1队友评价  "));
+            assertTrue(GameTestSupport.texts(activity).contains("8.0"));
+        } finally {
+            detail.pause().stop().destroy();
+        }
+    }
+
+    @Test
     public void theReviewTabOfTheGameDetailListsWhoPlayed() throws Exception {
         GameTestSupport.login("s1", "u1");
-        ActivityController<BMGameDetailActivity2> detail = Robolectric.buildActivity(BMGameDetailActivity2.class, new Intent()
-                .putExtra("gameId", "g3").putExtra("teamId", "1").putExtra("type", "game")).setup();
+        ActivityController<BMGameDetailActivity2> detail = openDetail();
         try {
             BMGameDetailActivity2 activity = detail.get();
             // The 评选 tab appears once the detail has loaded. Tapping it shows the same attendance
@@ -205,8 +342,7 @@
         // before the detail opens.
         GameTestSupport.waitFor(() -> false);
 
-        ActivityController<BMGameDetailActivity2> detail = Robolectric.buildActivity(BMGameDetailActivity2.class, new Intent()
-                .putExtra("gameId", "g3").putExtra("teamId", "1").putExtra("type", "game")).setup();
+        ActivityController<BMGameDetailActivity2> detail = openDetail();
         try {
             BMGameDetailActivity2 activity = detail.get();
             // 评选 lists who played (赵磊 shows in the detail's attendance too, before 评选 has its list)
